On the home screen, the timer icon for the ProfUse1 workflow is only right at the moment the user arrives. If the last running multi-timer ends while the screen stays open, the colored icon remains until the user leaves and comes back, so it suggests that a test is still being timed.

Keep the icon in step with the running multi-timers, to within a few seconds, for as long as the home screen is in the foreground. The icon should still be correct immediately on return, and no checking should continue once the screen is paused. Other workflows should look the same as today.

The timer icon is chosen inside `onResume`, in the branch for `Workflow.ProfUse1`. That branch calls `runningMultiTimers()` once and sets `ic_timer` if the list has entries, or `ic_timer_bw` if it is empty. Nothing in the branch arranges a second look, and its own comment says that the icon shows the state at the time of the last return to this screen. The cause of the stale icon is therefore simple: a value that changes with time is sampled once per resume.

Suppose one multi-timer has 122 seconds left when the user returns to the home screen. Today the list has one entry, so the icon becomes `ic_timer`, and it is still `ic_timer` after 122 seconds, after 125 seconds and after ten minutes. With a repeated check every 5 seconds, the reads at 0, 5 and so on up to 120 seconds still give `ic_timer`. The read at about 125 seconds finds an empty list and switches to `ic_timer_bw`. If the list is empty on return and stays empty, the icon is `ic_timer_bw` both today and afterwards. This assumes that `runningMultiTimers()` leaves out a timer that has ended, which its name suggests but which I still have to check.

I want the icon logic in one place that both sets the icon and queues the next check. A `Runnable` held by the activity does this well: `onResume` runs it directly, so the icon is set immediately as it is now, and each run posts itself again through `binding.timerIcon.postDelayed`. The callbacks arrive on the main thread, where the icon has to be touched anyway, and where `onResume` already makes the same service call.

A coroutine loop with a delay would also work, but it would need a job to hold on to and a decision about which scope and dispatcher to use. An exception in a later check would then also depend on how that scope handles failures. A listener on the timer service would be more precise than polling, because the icon could change at the moment a timer ends. However, that would mean extending the service as well, which is too much for a two-state icon. The delayed callback needs nothing beyond the view that is already there.

Stopping matters as much as starting. Without a stop, each return to the screen would start another chain of checks, and a queued callback would keep the activity reachable after the user has moved on. `onPause` therefore removes the queued callback. Since `onPause` runs between any two resumes, only one chain can exist at a time. For the other workflows nothing is ever queued, and removing a callback that was never posted is harmless, so `onPause` needs no workflow check.

On the very first resume the view may not be attached to its window yet. `postDelayed` accepts that case and holds the action until the view is attached, and `removeCallbacks` also clears such held actions. In split screen the home screen can be paused while it is still partly visible, and then the icon stops updating until the next resume. I accept that, because stopping in `onStop` instead would allow a pause and resume without a stop to start a second chain.

The interval is a compromise. Five seconds is short enough that the icon does not mislead anyone for long, and long enough that the extra reads should cost little. The call probably reads stored timer data, so I would rather not make it every second. The interval gets a named constant so that it is easy to adjust.

A test should use a fake list of running timers under `ProfUse1`. It should check that the icon is colored right after resume, that emptying the list and advancing the main looper by 5 seconds gives the black-and-white icon, and that no further reads happen after pause. It should also pause and resume twice and then see exactly one extra read per interval. A last case with another workflow should see no reads of the timer list from this screen.

@@ -5,7 +5,8 @@
  * and visibility on every return, using Config flags and the resolved Workflow. animateLayoutsOut
  * slides the menu groups off screen and sets menuAnimationPending, so the next onResume slides
  * them back. checkState syncs batch data and then opens exactly one of TestStartActivity,
- * ProfileInstructionsActivity or ProfileIntroActivity.
+ * ProfileInstructionsActivity or ProfileIntroActivity. In the ProfUse1 workflow the timer icon is
+ * refreshed regularly between onResume and onPause.
  */
 package de.gallalor.base.views
 
@@ -75,6 +76,26 @@
      */
     private var menuAnimationPending: Boolean = false
 
+    /**
+     * Sets the timer icon from the multi-timers running now and queues itself again. onResume
+     * starts it and onPause stops it, so at most one run is queued at a time.
+     */
+    private val timerIconRefresh = object : Runnable {
+        override fun run() {
+            val runningTimerEvents = (timerService as TimerServiceImpl).runningMultiTimers()
+            // Any running multi-timer gives the colored icon; an empty list gives the
+            // black-and-white one.
+            binding.timerIcon.setImageResource(
+                if (runningTimerEvents.isNotEmpty()) R.drawable.ic_timer else R.drawable.ic_timer_bw
+            )
+            binding.timerIcon.postDelayed(this, TIMER_ICON_REFRESH_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val TIMER_ICON_REFRESH_MILLIS = 5_000L
+    }
+
     final override fun bindViews(view: View) {
         // throws a NullPointerException naming the missing view if a required id is absent
         binding = HomeBinding.bind(view)
@@ -180,21 +201,9 @@
         ((appState as BaseAppState).workflowSelector as WorkflowSelector).let { workflowSelector ->
             if(workflowSelector.resolveWorkflow() == Workflow.ProfUse1) {
 
-                    // The list is fetched again on every resume, so the icon shows the state at
-                    // the time of the last return to this screen.
-                    val runningTimerEvents =
-                        (this.timerService as TimerServiceImpl).runningMultiTimers()
-
-                    when {
-                        // Any running multi-timer gives the colored icon; an empty list gives the
-                        // black-and-white one.
-                        runningTimerEvents.isNotEmpty() -> {
-                            binding.timerIcon.setImageResource(R.drawable.ic_timer)
-                        }
-                        else -> {
-                            binding.timerIcon.setImageResource(R.drawable.ic_timer_bw)
-                        }
-                    }
+                    // Sets the icon right away and keeps it current until onPause, so a timer that
+                    // ends while this screen is open is noticed too.
+                    timerIconRefresh.run()
 
                     binding.timerEntry.visibility = View.VISIBLE
                     binding.timerEntry.setOnClickListener(MainMenuClickListener(this, 5))
@@ -227,6 +236,12 @@
             animateGroupDelayed(binding.resultsGroup, false)
             menuAnimationPending = false
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Harmless for workflows that never started the refresh.
+        binding.timerIcon.removeCallbacks(timerIconRefresh)
     }
 
 
